When the messaging SDK connects, it reports that the local message database has opened, but that report is dropped, so callers hear only the final success or failure. On a slow network a screen therefore has to wait, although stored conversations could already be shown.

Let callers of both public entry points optionally ask to be told when local messages are readable. They should hear it at most once per request, even if the token is refreshed on the way, and it must not count as being connected. Existing calls keep working unchanged. The database status should also appear in the log.

`RongIM.connect` takes a `ConnectCallback` with three methods. Two of them matter today: `onSuccess` logs and calls `callback?.onSucess()`, and `onError` logs and then either refreshes the token or calls `callback?.onFailure`. The third, `onDatabaseOpened`, has an empty body. The SDK hands over a `DatabaseOpenStatus` and nothing is done with it, so no caller can learn that stored messages are readable before the connection itself is settled.

That is a real gap for the screens that start a connection. `SplashActivity` and `LoginViewModel` both call `connetct`, and the final outcome is the only thing they can wait for. The database opens locally, so its report probably arrives well before the server answers, and with no network the answer may take very long. A screen that only wants to list old conversations has no reason to wait for that.

The obvious place for the news would be a third method on `RefreshTokenCallBack`. I decide against it. That interface is declared elsewhere and implemented by callers such as `AppServiceImpl`, so a new abstract method would break them. It would also mix an intermediate event into a type that stands for the final result. An optional function parameter, `onLocalReady`, on `connetct` and `reConnectRongIM` keeps the two apart, and a caller that does not care does not see it.

The parameter comes last and defaults to null, so `ReconnectManager.connetct(it, null)` and `ReconnectManager.reConnectRongIM(null)` in `InitRongTask` still compile and mean the same. I also put `@JvmOverloads` on both public functions. A default value alone changes the signature Java code sees, and the annotation keeps the two-argument and one-argument forms available there.

I make the signal a plain `() -> Unit` rather than passing the status through. The caller needs one fact, that local messages can be read, and only `DATABASE_OPEN_SUCCESS` establishes it. For any other status there is nothing useful for a screen to do except wait for `callback`, as it does now. So that nothing disappears silently, every status goes to the log through `LogUtil.i`, in the same manner as the success and error lines beside it.

The awkward case is the token refresh. One request can lead to two calls of `RongIM.connect`: the first is rejected with `RC_CONN_TOKEN_INCORRECT`, and a second follows with the fresh token. Whether the SDK opens the database before it rejects a token still has to be checked, but if it does, passing the function along blindly would signal twice, and a screen that navigates on the signal would navigate twice. Each `ConnectCallback` therefore keeps a `localReported` flag, and `onError` hands `refreshToken` the function only while that flag is false. If the first attempt has not signalled, the second one still can. The flag is a plain `var`, which relies on the SDK delivering its callbacks on one thread; that is probably the main thread, but it is worth confirming.

Take a valid token on a bad network, where the SDK first reports `DATABASE_OPEN_SUCCESS` and then stays quiet. Under the present lines the empty `onDatabaseOpened` does nothing and the caller has heard nothing. Under the new ones the log gets `本地数据库打开 DATABASE_OPEN_SUCCESS`, `localReported` becomes true and `onLocalReady` runs once. `callback` is still untouched at that point; when `onSuccess` eventually arrives, it calls `onSucess()` exactly as before.

Now take a stale token where the first attempt reports `DATABASE_OPEN_SUCCESS` and then fails with `RC_CONN_TOKEN_INCORRECT`. Today that leads to `refreshToken(callback)` and, given a good token, to `connect(body.data, callback, false)`. With the new parameter `onLocalReady` runs during the first attempt, `refreshToken` then receives null for it, and a second `DATABASE_OPEN_SUCCESS` is only logged. If the second attempt is refused as well, `retry` is false and `callback` gets `onFailure` with the error's name. A caller can thus see local readiness followed by a failure, so the KDoc has to say that readiness does not mean connected and that `callback` decides the outcome.

The private functions need the parameter too, because the refresh sits between the two connects: `refreshToken` accepts it and passes it into the `connect` call made with the new token. I give it no default on the private functions, so that a forgotten argument is a compile error rather than a lost signal. `reConnectRongIM` passes the caller's function straight into the refresh, so there the signal can only come from the connect that follows it. The comment at the head of the file explains the flow, so it should mention this signal as well.

A test should drive the captured `ConnectCallback`. It should pin that success signals once even if the status is delivered twice, that a failed open or a null status does not signal, and that a request which signals before its token is rejected stays silent after the refresh. The counterpart matters as much: a rejection without an earlier signal must still let the second attempt signal. Finally, a call without the new argument should see the same `onSucess` and `onFailure` calls as now.

@@ -4,6 +4,9 @@
  * refreshToken fetches a token by the stored RongCloud user id, saves it with the user info and
  * connects again with the flag false, so a second rejection fails instead of looping.
  * reConnectRongIM skips the first connect and starts at the refresh.
+ * Both entry points also take an optional onLocalReady, called when the SDK has opened the local
+ * message database. It runs at most once per request, even when a refresh leads to a second
+ * connect, and it says nothing about the connection: RefreshTokenCallBack still has the last word.
  */
 package com.quaberex.rongcloud.utils
 
@@ -24,19 +27,43 @@
  */
 object ReconnectManager {
 
-    fun connetct(token: String?, callback: RefreshTokenCallBack?) {
-        connect(token, callback, true)
+    /**
+     * 建立连接；token 无效时刷新 token 后重连一次
+     *
+     * @param callback 最终结果
+     * @param onLocalReady 本地消息数据库打开成功后回调，最多一次；
+     * 不代表连接成功，最终结果仍以 callback 为准
+     */
+    @JvmOverloads
+    fun connetct(
+        token: String?,
+        callback: RefreshTokenCallBack?,
+        onLocalReady: (() -> Unit)? = null
+    ) {
+        connect(token, callback, true, onLocalReady)
     }
 
     /**
      * 刷新 token 后重连
+     *
+     * @param callback 最终结果
+     * @param onLocalReady 同 [connetct]
      */
-    fun reConnectRongIM(callback: RefreshTokenCallBack?) {
-        refreshToken(callback)
+    @JvmOverloads
+    fun reConnectRongIM(callback: RefreshTokenCallBack?, onLocalReady: (() -> Unit)? = null) {
+        refreshToken(callback, onLocalReady)
     }
 
-    private fun connect(token: String?, callback: RefreshTokenCallBack?, retry: Boolean) {
+    private fun connect(
+        token: String?,
+        callback: RefreshTokenCallBack?,
+        retry: Boolean,
+        onLocalReady: (() -> Unit)?
+    ) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
+            // Set once this attempt has seen the local database open.
+            private var localReported = false
+
             override fun onSuccess(userId: String?) {
                 LogUtil.i("融云连接成功 $userId")
                 callback?.onSucess()
@@ -47,18 +74,25 @@
                 // Any other code, or a rejection after a refresh, fails with a null code and the
                 // enum's name as the message.
                 if (retry && errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
-                    refreshToken(callback)
+                    // The second connect may open the database again; the caller hears it only once.
+                    refreshToken(callback, if (localReported) null else onLocalReady)
                 } else {
                     callback?.onFailure(null, errorCode?.name)
                 }
             }
 
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
+                LogUtil.i("本地数据库打开 $status")
+                // A failed open is only logged; the caller then waits for the final result.
+                if (status == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS && !localReported) {
+                    localReported = true
+                    onLocalReady?.invoke()
+                }
             }
         })
     }
 
-    private fun refreshToken(callback: RefreshTokenCallBack?) {
+    private fun refreshToken(callback: RefreshTokenCallBack?, onLocalReady: (() -> Unit)?) {
         val rongInfo = UserInfoManager.rongInfo
         val rcloudUserId = rongInfo?.rcloudUserId
         // With no user id to ask a token for, it fails at once and sends no request.
@@ -75,7 +109,7 @@
                     // 保存新 token，下次启动直接使用
                     rongInfo.rcloudToken = body.data
                     UserInfoManager.userInfo?.let { UserInfoManager.saveUserInfo(it) }
-                    connect(body.data, callback, false)
+                    connect(body.data, callback, false, onLocalReady)
                 } else {
                     // Code and message come from the body when there is one, else from the HTTP
                     // status line.
